Choosing an address for the origin or destination step overwrites whatever location the step held, and nothing keeps the old one. A rider who taps the wrong search result therefore loses the location they had and has to find it again. Please let the booking screen take back the latest selection on the current step and return to the location it replaced. One level is enough. Once the location is confirmed, or has since changed to something else, asking to go back must leave the ride as it is. Selecting, searching and confirming keep working as they do now.

The SetLocation reducer builds a copy of the current step whose origin or destination is the newly chosen location, marked unconfirmed, and puts that copy into the Ready state. The value that was there before is simply dropped. The private LocationAction class only knows how to set a location, confirm the current one and start a search, so no action can bring the old value back.

Selecting again is not a full substitute. SetLocation accepts only a LocationSource.LocationSelection, so if the step held a LocationSource.Point, a caller cannot pass that point back through this action. A rider who had placed a point and then picked a wrong address has no route back to the point through the presenter's selection call.

I want a new action that restores the replaced location, and it needs something to restore from. Adding a history field to RideState or BookingState would be the purest form, but those types live elsewhere and other code probably builds and copies them. A small private field in the presenter is enough for one level. The Search reducer already has an effect outside the state, because it emits on navigationRelay, so a reducer that also updates a private field is not a new kind of thing here. This relies on the knot running reducers one at a time, which is probably the case but worth confirming.

What I remember is the selection together with the whole step it was applied to. Keeping the step avoids unwrapping and rewrapping the location: the undo reducer copies the old origin or destination property onto the current step, with its confirmation mark intact. Everything else on the current step stays as it is at that moment, so an unrelated change to the step made after the selection is not rolled back.

Take an origin step that holds a point P, after which the rider selects address A. Today the step ends up with A unconfirmed and P is gone. With the change the step also ends up with A unconfirmed, but the presenter remembers A and the step that held P, so an undo puts P back. If the rider selects A and then address B, an undo returns to A, and a second undo does nothing because the remembered entry is cleared by the first.

Stale entries are the main risk. Something other than this presenter probably changes the step's location too, for example when the map moves. If the step goes from A to a new point Q that way, an undo that blindly restored P would throw Q away. The undo reducer therefore compares the current location with the remembered selection and keeps the state if they differ. It also requires the remembered step to be the same kind as the current one, so an origin entry can never be written into a destination, even when both hold the same address.

Selecting the same address twice needs care as well. If the second selection of A replaced the entry, an undo would restore A over A and the original P would be lost. The reducer therefore leaves the entry alone when the step already holds the chosen location. When the step held no location at all, I remember nothing and discard any older entry. Returning to an empty step is not restoring a location, and the streams derived from the state probably keep their last value for such a step, so the screen could go on showing the undone address.

Confirming settles the choice, so the ConfirmCurrentLocation reducer clears the entry. Without that, an undo after confirmation would swap the location under a booking that may already have moved on. For a Starting ride, or a step that is neither origin nor destination, the new reducer calls unexpected, just as the neighbouring reducers do. Having nothing to undo is a normal situation, so that case returns the unchanged state instead.

The constructor keeps its two parameters, which matters because LocationPresenterFactory calls it with exactly a knot and an area checker. The new method sits on the presenter itself and is not an override, since the view interface belongs to another file. A screen that only holds the interface will need the method declared there too. I am not adding a stream that says whether undo is available, because a call with nothing to undo is harmless.

Tests should pin down that a point returns after a wrong selection, that two different selections go back by one and that a repeated undo changes nothing. They should also cover selecting the same address twice, undoing after confirmation, undoing after the location has changed by other means, and a first selection on a step without a location. One more case should have an origin selection followed by a destination step holding the same address, where an undo must leave the destination untouched.

@@ -4,7 +4,8 @@
  * and two flags. The label, color and confirm flag all share one replayed check of whether the
  * step's location lies inside its area. User calls only push private LocationAction changes into
  * the knot, so register must install the reducers first. A search emits SearchArgs on a relay
- * instead of changing state.
+ * instead of changing state. The latest selection can be undone until it is confirmed; the step
+ * it replaced is remembered here, outside RideState.
  */
 package app.ride3
 
@@ -118,6 +119,11 @@
      */
     private val navigationRelay = TypedSource.create<SearchArgs>()
 
+    /**
+     * The latest selection that can still be undone, or null. Only the reducers read or write it.
+     */
+    private var undoableSelection: UndoableSelection? = null
+
     override fun selectOption(location: LocationSource.LocationSelection) {
         store.change.accept(LocationAction.SetLocation(location))
     }
@@ -130,6 +136,14 @@
         // Confirms whatever location already sits on the current step instead of setting a new
         // one.
         store.change.accept(LocationAction.ConfirmCurrentLocation)
+    }
+
+    /**
+     * Puts back the location that the latest selection replaced on the current step. Does nothing
+     * if there was none, if the location was confirmed, or if it has changed since.
+     */
+    fun undoSelection() {
+        store.change.accept(LocationAction.UndoSelection)
     }
 
     override fun register(knot: CompositeKnot<RideState>) {
@@ -170,6 +184,13 @@
                                     step.copy(destination = change.location.unconfirmed())
                                 else -> return@reduce unexpected(change)
                             }
+                            // Selecting the same location again keeps the earlier entry; a step
+                            // without a location leaves nothing to go back to.
+                            val replaced = step.currentLocation()
+                            if (replaced != change.location) {
+                                undoableSelection =
+                                    replaced?.let { UndoableSelection(change.location, step) }
+                            }
                             copy(step = message).only
                         }
                     }
@@ -184,6 +205,30 @@
                                     state.copy(destination = state.destination.value.confirmed())
                                 else -> return@reduce unexpected(change)
                             }
+                            // A confirmed location can no longer be undone.
+                            undoableSelection = null
+                            copy(step = message).only
+                        }
+                    }
+                }
+                reduce<LocationAction.UndoSelection> { change ->
+                    when (this) {
+                        is RideState.Starting -> unexpected(change)
+                        is RideState.Ready -> {
+                            // Ignores the entry if the location was changed after the selection.
+                            val previous = undoableSelection
+                                ?.takeIf { it.selection == step.currentLocation() }
+                                ?.previousStep
+                            val message = when (val step = this.step) {
+                                is BookingState.Origin ->
+                                    (previous as? BookingState.Origin)
+                                        ?.let { step.copy(origin = it.origin) }
+                                is BookingState.Destination ->
+                                    (previous as? BookingState.Destination)
+                                        ?.let { step.copy(destination = it.destination) }
+                                else -> return@reduce unexpected(change)
+                            } ?: return@reduce only
+                            undoableSelection = null
                             copy(step = message).only
                         }
                     }
@@ -199,6 +244,21 @@
         data class SetLocation(val location: LocationSource.LocationSelection) : LocationAction()
         data object ConfirmCurrentLocation : LocationAction()
         data object Search : LocationAction()
+        data object UndoSelection : LocationAction()
+    }
+
+    /**
+     * A selection together with the step as it was just before the selection was applied.
+     */
+    private class UndoableSelection(
+        val selection: LocationSource.LocationSelection,
+        val previousStep: BookingState
+    )
+
+    private fun BookingState.currentLocation(): LocationSource? = when (this) {
+        is BookingState.Origin -> origin.value
+        is BookingState.Destination -> destination.value
+        else -> null
     }
 
     override val searchArgs: Observable<SearchArgs> get() =
